The captcha popup gives almost no trace in logcat. When the captcha image fails to load, the user sees a "try again" toast, but nothing records the response code or the exception. A successful load is not logged either, so an empty or cached image cannot be told apart from a fresh one. Confirm, cancel, tap-to-refresh and the delayed keyboard request leave no record. Reloading before the popup exists fails with no hint why. I want enough diagnostics to follow a captcha session from the log without changing what the user sees.

Today `showCaptchaPopup` inflates the popup, stores the image view in `captchaImage` and calls `loadCaptchaImage`. It then wires the confirm, cancel and image-tap listeners and schedules a `Timer` task 500 ms later to bring up the soft keyboard. `loadCaptchaImage` queues a NoHttp image request with `HttpRequestType.HTTP_CAPTCHA.getCode()` as the `what` value. On success it sets the bitmap. On failure it only calls `showToast("刷新失败，请重试！")`. The only log line in the class is in the `onPopupWindowConfirmed` stub, and that line does not even say which request type arrived.

The biggest gap is the failure path. `onFailed` receives a `Response` that carries the HTTP response code, the network time and the exception that caused the failure. The code throws all of that away. A timeout, a server error and a parse failure all end as the same toast. The success path is also blind. The cache mode is `REQUEST_NETWORK_FAILED_READ_CACHE`, so a "successful" load may be an old cached captcha that the server will reject. `response.get()` may also be null, and `setImageBitmap(null)` quietly blanks the view. Neither case leaves a trace today.

The flow around the popup is just as quiet. An empty entry on confirm shows a toast and returns. A non-empty entry goes straight to `onPopupWindowConfirmed`. Cancel dismisses the popup, and tapping the image reloads it. `LoginFragment` opens the popup with two different request types, `VIEW_TYPE_LOGIN` and `VIEW_TYPE_SEND_CODE`, and overrides `onPopupWindowConfirmed`. So knowing which request type a popup was opened for, and how it ended, is the first thing one wants when a login or send-code attempt goes wrong.

`reloadCaptcha` and `refreshCaptcha` pass the stored `captchaImage` through unchanged. If either runs before `showCaptchaPopup`, `imageView` is null and the NPE only appears later, inside `onSucceed`. That is far away from the call that caused it. `LoginFragment` calls `reloadCaptcha`, so this path is reachable.

My plan uses levels to match severity. Ordinary steps go to `Log.d`: popup shown, confirm accepted, confirm ignored for empty input, cancel, image tap, image loaded. Suspicious situations go to `Log.w`: a successful response with no bitmap, a reload before the popup exists, and the keyboard request being refused. The request failure goes to `Log.e`, with the exception passed as the throwable so the stack trace appears. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly. The tag stays `getClass().getSimpleName()`, as in the existing stub, so lines from `LoginFragment` and `GoodsValidateFragment` carry the subclass name. A small private `logTag()` helper keeps the many call sites short, and the anonymous listener can reach it because it is an inner class.

For the two reload entry points I add a private helper that takes the caller's name. It warns when `captchaImage` is null and otherwise logs the reload at debug level. I considered returning early on null. That would change behaviour, turning a crash into a silent no-op, and this task is only about diagnostics. So the request still goes out exactly as before, and the helper's comment says plainly that setting the result will fail.

In the keyboard task, `showSoftInput` already returns a boolean that the code ignores. I keep the call and warn when it returns false. That is the usual sign that the popup or the field was not ready after the 500 ms delay. I do not log the entered captcha text. Its emptiness is the only fact the branch depends on, and the text itself is user input.

On success I read `response.get()` once into a local and pass that same bitmap to `setImageBitmap`, so the view gets exactly what it got before. When the bitmap is null I warn with `what`, the response code and `isFromCache()`. Otherwise I log the same fields plus the bitmap dimensions and `getNetworkMillis()`. The failure line carries `what`, the response code and the network time. Because `what` is the `HTTP_CAPTCHA` code, these lines can be matched to the queued request.

Two examples. First, a user opens the popup from the login path and presses confirm with the field empty. Today the toast "请输入验证码" appears and logcat stays silent. With the change, the show line records the `VIEW_TYPE_LOGIN` ordinal, a debug line says the confirm was ignored for empty input with that same `requestType`, and the toast is unchanged. Second, the captcha request fails and no cache exists. Today the only output is the "刷新失败，请重试！" toast. With the change, an error line records `what` equal to `HttpRequestType.HTTP_CAPTCHA.getCode()`, the response code and network time, and the exception's stack trace, followed by the same toast.

Nothing visible to callers changes. Signatures, toasts, the cache mode, the request code, the dismiss behaviour and the order of calls all stay the same, and `LoginFragment`'s override still gets the same `requestType`. The stub's own log text gains the request type and a hint to override it. A test would check the behaviour stays put: an empty confirm still skips `onPopupWindowConfirmed`, and a non-empty confirm still calls it with the original request type. A Robolectric test with a failing queued response should show the error line carrying the `HTTP_CAPTCHA` code. A call to `reloadCaptcha` before `showCaptchaPopup` should emit the warning.

@@ -47,14 +47,33 @@
     protected EditText captchaEditText;
 
     public void onPopupWindowConfirmed(int requestType) {
-        Log.i(getClass().getSimpleName(), "Stub method:onPopupWindowConfirmed been called");
+        Log.i(logTag(), "Stub method:onPopupWindowConfirmed been called, requestType=" + requestType
+                + "; override it in the subclass to handle the entered captcha");
     }
 
     public void reloadCaptcha() {
+        logCaptchaReload("reloadCaptcha");
         loadCaptchaImage(captchaImage);
     }
 
+    /**
+     * Warns when a reload is asked for before showCaptchaPopup has stored the image view; the
+     * request still goes out, but setting its result on the null view will fail.
+     */
+    private void logCaptchaReload(String caller) {
+        if (captchaImage == null) {
+            Log.w(logTag(), caller + " called before showCaptchaPopup; captcha image view is null");
+        } else {
+            Log.d(logTag(), caller + " reloading captcha image");
+        }
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     public void showCaptchaPopup(final int requestType) {
+        Log.d(logTag(), "Showing captcha popup, requestType=" + requestType);
 
         View contenetView = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_captcha, null);
 
@@ -81,16 +100,24 @@
             // onPopupWindowConfirmed only sees non-empty input; confirming does not dismiss the
             // popup.
             if (StringUtil.isEmpty(captchaEditText.getText().toString())) {
+                Log.d(logTag(), "Captcha confirm ignored: empty input, requestType=" + requestType);
                 ToastUtils.showToastText("请输入验证码");
                 return;
             }
 
+            Log.d(logTag(), "Captcha confirmed, requestType=" + requestType);
             onPopupWindowConfirmed(requestType);
         });
 
-        tvCancel.setOnClickListener(view -> popupWindow.dismiss());
+        tvCancel.setOnClickListener(view -> {
+            Log.d(logTag(), "Captcha popup cancelled, requestType=" + requestType);
+            popupWindow.dismiss();
+        });
 
-        captchaImage.setOnClickListener(view -> loadCaptchaImage(captchaImage));
+        captchaImage.setOnClickListener(view -> {
+            Log.d(logTag(), "Captcha image tapped, refreshing");
+            loadCaptchaImage(captchaImage);
+        });
         //显示PopupWindow
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -102,7 +129,10 @@
                 InputMethodManager inputManager =
                         (InputMethodManager) captchaEditText.getContext().
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(captchaEditText, 0);
+                boolean shown = inputManager.showSoftInput(captchaEditText, 0);
+                if (!shown) {
+                    Log.w(logTag(), "Soft keyboard request for captcha input was not accepted");
+                }
             }
         }, 500);//定时任务时间
 
@@ -111,6 +141,7 @@
 
     //加载验证码图像
     protected void loadCaptchaImage(final ImageView imageView) {
+        Log.d(logTag(), "Requesting captcha image, what=" + HttpRequestType.HTTP_CAPTCHA.getCode());
         Request<Bitmap> request = NoHttp.createImageRequest(ApiUrls.API_CAPTCHA);
         // This cache mode tries the network first and falls back to a cached image only if the
         // request fails.
@@ -119,11 +150,26 @@
         requestQueue.add(HttpRequestType.HTTP_CAPTCHA.getCode(), request, new SimpleResponseListener<Bitmap>() {
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                imageView.setImageBitmap(response.get());
+                Bitmap bitmap = response.get();
+                if (bitmap == null) {
+                    Log.w(logTag(), "Captcha request succeeded without an image: what=" + what
+                            + ", responseCode=" + response.responseCode()
+                            + ", fromCache=" + response.isFromCache());
+                } else {
+                    Log.d(logTag(), "Captcha image loaded: what=" + what
+                            + ", responseCode=" + response.responseCode()
+                            + ", fromCache=" + response.isFromCache()
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", networkMillis=" + response.getNetworkMillis());
+                }
+                imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
+                Log.e(logTag(), "Captcha image request failed: what=" + what
+                        + ", responseCode=" + response.responseCode()
+                        + ", networkMillis=" + response.getNetworkMillis(), response.getException());
                 showToast("刷新失败，请重试！");
             }
         });
@@ -131,6 +177,7 @@
 
     //刷新验证码
     protected void refreshCaptcha() {
+        logCaptchaReload("refreshCaptcha");
         loadCaptchaImage(captchaImage);
     }
 }
